Requests that carry many parameters, such as list requests built from long arrays of app ids, always go out as GET unless the subclass hard-codes POST. Past a certain size the query string can exceed the limits of servers or proxies, and the call then fails and ends up as onEmpty. I would like an opt-in way to say how long a GET query string may get. Beyond that length, the request should be sent as POST. By default nothing changes, so endpoints that only accept GET keep working exactly as today.

Today execute decides the HTTP method from getMethod alone. The base version returns GET, and the comment above the switch says that POST is used only by subclasses that override it. Whatever the parameters hold, a request whose subclass does not override getMethod builds an HttpGetRequest. The parameter map goes into the query string. A list request with a long Integer[] of ids, or any request whose subclass setters put large values into params, therefore produces a query string that grows without bound.

Nothing in the class notices this. If the network layer or a server rejects an overlong URL, the failure most likely comes back through the ResponseCallback as onEmpty. The caller's ParsedCallback then sees an empty result, with nothing to tell it why. A subclass cannot work around this cleanly either. getMethod takes no arguments and is given nothing about the final parameters. A subclass that wants POST only for big requests would have to build the query string itself inside getMethod.

The class already knows how to turn params into a query string. The encrypted branch calls QueryStringBuilder.buildQueryString(params) before hex-encoding it into the single "sf" value. So I can measure the query string that would actually be sent, using the same builder, and pick the method from that. For encrypted requests the map that goes out is encParams, so the length that matters is that of "sf=" plus the hex. Measuring the map that is really passed to the request handles both cases uniformly.

The option is an int field, maxGetQueryLength, with a public setter. A value of 0, the default, means no limit. With 0 the method is exactly what getMethod returns, so every existing subclass and every caller in the data manager behaves as before. No server suddenly receives POSTs it may not accept. This matters because I must not change what endpoints receive unless someone asks for it. The setter rejects negative values with an IllegalArgumentException rather than silently treating them as "no limit". That keeps a typo from quietly disabling the option.

I considered letting subclasses pass a method into the constructor, or adding a second overridable hook. Both push the size decision back onto each subclass, which is what I want to avoid: the size check is the same for every request. I also considered measuring the whole URL (url plus separator plus query). But I don't know exactly how HttpGetRequest joins them, so any such number would be approximate. The query string length is something this class computes exactly, and it is what grows. So the limit is defined in those terms, and the setter's comment says so.

The decision lives in a private resolveMethod(sentParams) next to getMethod. It starts from getMethod() and only ever upgrades GET to POST. A subclass that already returns POST keeps POST and is never measured. If the limit is 0, or the map is null, it returns the method unchanged. The map is null in the encrypted case when encryption failed and encParams was never assigned. Today that null map goes to the request as is, and I leave that path alone. If building the query string throws, it also keeps the original method. Choosing a method should never be the reason a request fails. Past the limit it logs the length and the limit when Logger.I is loggable, in the style of the other logs in execute, and returns POST.

The switch currently repeats the expression this.encrypted ? encParams : params in all three branches. Since resolveMethod needs that same map, I compute it once as sentParams before the switch. resolveMethod measures that map and all three constructors receive it, so the measured map and the sent map cannot drift apart. The default branch stays, although resolveMethod only ever returns GET or POST. The enum switch keeps its shape.

The comment above the switch becomes false as soon as a GET can turn into POST, so it has to say both reasons for POST: a getMethod override and a query string over the limit. The class header lists what subclasses supply and what execute does. It gains a sentence saying that an optional length limit can send a GET as POST, so a reader of the header knows the method is not purely getMethod's choice any more.

Some edge cases. The limit is compared with <=, so a query string exactly at the limit still goes as GET. Only a strictly longer one switches. Because the check happens inside execute, setting the limit after execute has no effect on a request already sent. A later execute on the same object picks it up, which matches how params themselves are handled. The "type" entry that the constructor seeds is part of params and counts toward the length like everything else. Nothing about RequestHandle, adopt or currentCall changes. The handle is still created before start.

Two examples. Take a list request whose params build into a query string of 2,400 characters, with a limit of 2,000. Today the request goes as GET with that whole query string. With the option set, 2,400 > 2,000, so an HttpPostRequest carries the same map. With the limit left at 0, it is GET exactly as today. For a short request of, say, 150 characters with the limit at 2,000, the method stays GET either way.

A test should pin down these cases. A limit of 0 leaves GET. A query string at or under the limit stays GET, and one over it becomes POST. A subclass returning POST stays POST at any limit. For an encrypted request, the measured length is that of the "sf" map rather than of the plain params. A negative limit is rejected. The test can observe the chosen request type by stubbing the network classes, or by subclassing and checking which request was created.

Callers elsewhere only use RequestHandle and execute's return value. Their code compiles and behaves identically unless they choose to call the new setter. The setter returns void, because I don't know whether subclass setters chain. I don't want to suggest a fluent style that the rest of the request classes may not follow.

@@ -4,7 +4,8 @@
  * decrypted when encrypted is set, parsed as JSON and passed to the subclass's handleResponse,
  * which invokes the caller's ParsedCallback. A failure anywhere on that path becomes onEmpty. The
  * params map is shared state: the constructor seeds it with the path, and subclass setters fill it
- * before execute sends it.
+ * before execute sends it. A GET whose query string grows past an optional length limit is sent as
+ * POST instead; by default there is no limit.
  */
 package com.ironsource.hoolappapis.requests;
 
@@ -37,6 +38,10 @@
 	protected Locale locale;
 	protected boolean encrypted;
 	protected RequestHandle currentCall;
+	/**
+	 * Longest query string, in characters, that is still sent as GET; 0 means no limit.
+	 */
+	protected int maxGetQueryLength;
 	
 	public final RequestHandle execute(final ParsedCallback<K> callback) {
 		ResponseCallback observer = new ResponseCallback() {
@@ -105,21 +110,19 @@
 				encParams = new HashMap<String, Object>();
 				encParams.put("sf", hex);
 			} catch (Exception e1) {}
-		// POST is used only by subclasses that override getMethod, such as AppsRequest; all others
-		// use GET.
-		switch (getMethod()) {
+		HashMap<String, Object> sentParams = this.encrypted ? encParams : params;
+		// POST is used by subclasses that override getMethod, such as AppsRequest, and by a GET
+		// whose query string is longer than maxGetQueryLength; all others use GET.
+		switch (resolveMethod(sentParams)) {
 		case GET:
-			request = new HttpGetRequest(isTablet, url,
-					this.encrypted ? encParams : params, observer);
+			request = new HttpGetRequest(isTablet, url, sentParams, observer);
 			break;
 		case POST:
-			request = new HttpPostRequest(isTablet, url,
-					this.encrypted ? encParams : params, observer);
+			request = new HttpPostRequest(isTablet, url, sentParams, observer);
 			break;
 
 		default:
-			request = new HttpGetRequest(isTablet, url,
-					this.encrypted ? encParams : params, observer);
+			request = new HttpGetRequest(isTablet, url, sentParams, observer);
 			break;
 		}
 		// SearchRequest adopts a follow-up request into this handle, so cancelling it cancels the
@@ -131,6 +134,28 @@
 	
 	protected HttpMethod getMethod() {
 		return HttpMethod.GET;
+	}
+	
+	/**
+	 * Starts from getMethod and turns a GET into a POST when the query string built from the
+	 * params about to be sent is longer than maxGetQueryLength. Any other method is kept as is.
+	 */
+	private HttpMethod resolveMethod(HashMap<String, Object> sentParams) {
+		HttpMethod method = getMethod();
+		if (method != HttpMethod.GET || maxGetQueryLength <= 0 || sentParams == null)
+			return method;
+		int length;
+		try {
+			length = QueryStringBuilder.buildQueryString(sentParams).length();
+		} catch (Exception e) {
+			return method;
+		}
+		if (length <= maxGetQueryLength)
+			return method;
+		if (Logger.isLoggable(Logger.I))
+			Logger.log("Query string of " + length + " characters exceeds "
+					+ maxGetQueryLength + ", sending as POST");
+		return HttpMethod.POST;
 	}
 	
 	protected abstract String getPath();
@@ -166,6 +191,17 @@
 		this.encrypted = encrypted;
 		this.params = new LinkedHashMap<String, Object>();
 		this.params.put("type", getPath());
+	}
+	
+	/**
+	 * Sends this request as POST whenever its GET query string would be longer than the given
+	 * number of characters. 0, the default, keeps the method returned by getMethod. Takes effect
+	 * on the next call to execute.
+	 */
+	public void setMaxGetQueryLength(int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		this.maxGetQueryLength = maxLength;
 	}
 	
 	/**
